When the announcement feed parses to nothing, or to lists that do not line up, the handler gives no clue why. A feed read by a parser that is not namespace aware yields an empty result without any message. A notification missing its category or lang attribute silently stores null. Empty headline or content text passes unnoticed. Nothing says where in the document a problem sits.

Please make the handler report these situations through standard logging, with line and column where possible. Add a short end-of-parse summary. The parsed data itself must stay exactly as it is today.

The handler fills an AnnouncementDataSet from SAX events. startDocument creates a fresh data set. startElement sets one of the in_ flags, or for a notification saves the category and lang attributes. characters appends text to sCurrentValue while a flag is set. endElement hands the text, or the saved attributes, to the matching add method and then clears sCurrentValue. Nothing in the class logs anything. endDocument contains only a "Nothing to do" comment.

That silence hides several real failure modes. The most serious is that every branch compares localName. SAX only fills localName when the parser is namespace aware. Otherwise it passes an empty string and puts the name in qName. In that case no branch ever matches and every list stays empty. The caller, which just constructs the handler and later calls getData, receives an empty data set and has no way to tell a bad feed from a bad parser setup.

Take a feed whose first element is notification with category and lang attributes and whose children are headline, date and content. Under a non-namespace-aware parser, the current lines record nothing and print nothing. Under the new lines, the first element with an empty localName triggers a single WARNING. It names that element's qName and gives its line and column, and says the parser is probably not namespace aware. Because every element then falls into the final else branch, endDocument also logs at INFO that no notification elements were found, with the count of ignored elements. I warn only once per document, guarded by a flag that startDocument resets, so a large feed does not flood the log.

I deliberately do not fall back to qName when localName is empty. That would change what gets parsed, and this work is about visibility only. Every add call on the data set stays exactly where it is, with the same arguments, so getData returns the same object contents as before.

The second gap is the attributes. The existing comment says a missing category or lang is stored as null so that each notification still adds one entry to each list. That behaviour stays. It is, however, almost certainly a fault in the feed. So the notification branch now counts notifications and logs a WARNING naming the notification's ordinal and position when either attribute is null. For example, a notification on line 3 carrying only lang="en" still adds a null category and "en" as today. It now also produces a warning that notification 1 at line 3 has no category attribute.

For positions I implement setDocumentLocator and keep the Locator. A small position helper formats it as line and column, or returns "unknown position" when the parser never supplied a locator. The SAX contract allows that, so the helper must not assume it is set. At end tags the locator points at the end of the closing tag, so the text-element messages say "ending at" rather than implying the start.

For the text elements, each branch in endElement now calls a helper after adding the value. If the collected text is blank after trimming, the helper logs at FINE that the element has no text. Otherwise it logs the value at FINEST. I keep these levels low on purpose. An empty dueDate may well be legitimate, and values could be long, so they should only appear when someone turns up detail. The helper reads sCurrentValue before the unchanged reset at the bottom of endElement, which is what makes the value available. The notification end tag also gets a FINE line with its ordinal, position and the two attribute values. That makes it possible to match list entries back to the source when the lists drift out of step.

Elements that match no branch, such as the document root or any unexpected tag, are counted and logged at FINER with their qName. I use qName rather than localName so the message is useful even in the empty-localName case. endDocument uses the two counters. With zero notifications it logs at INFO. Otherwise it logs a FINE summary of notifications parsed and elements ignored. All messages go through a static Logger named after the class and use parameterised MessageFormat patterns, so only the position strings are concatenated when the level is off. I kept apostrophes out of the patterns because MessageFormat would treat them as quotes. java.util.logging is in the standard library, and Locator comes from the SAX package the file already imports from, so no new dependency is involved.

startDocument already replaces the data set for each parse. It now also resets the notification and ignored-element counters and the warn-once flag, so reusing one handler for several documents gives per-document numbers. The comment there is extended to say so. The in_notification flag is never set to true anywhere I can find. I leave it alone, since touching it would change what characters collects and is not a diagnostics matter.

A test should attach a collecting java.util.logging Handler to the class logger with its level lowered, then parse small inline documents. The first case is a namespace-aware parse of a well-formed feed. It should give no WARNING records, a FINE summary with the right notification count, and a data set identical to today's. The second case is the same feed through a default, non-namespace-aware factory. It should give exactly one WARNING about the missing local name plus the INFO about zero notifications. The third case is a notification without category. It should give one WARNING naming notification 1, while the data set still receives null. A check that reusing the handler resets the counters for a second document would pin down the startDocument reset.

@@ -7,11 +7,17 @@
  */
 package com.zalrilio.news;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AnnouncementHandler extends DefaultHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementHandler.class.getName());
 
     private AnnouncementDataSet dataSet;
     private boolean in_notification = false;
@@ -27,31 +33,65 @@
     private String sCurrentValue = "";
     private String sCategory = null;
     private String sLang = null;
+    private Locator locator = null;
+    private int iNotifications = 0;
+    private int iIgnoredElements = 0;
+    private boolean bWarnedMissingLocalName = false;
 
     public AnnouncementDataSet getData() {
         return dataSet;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         // getData returns null until this runs, and each parse with this handler replaces the
-        // previous result.
+        // previous result. The diagnostic counters are reset so they describe one document.
         dataSet = new AnnouncementDataSet();
+        iNotifications = 0;
+        iIgnoredElements = 0;
+        bWarnedMissingLocalName = false;
+        LOGGER.fine("Parsing announcement feed");
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Nothing to do
+        if (iNotifications == 0) {
+            LOGGER.log(Level.INFO, "Announcement feed contained no notification elements ({0} element(s) ignored)",
+                    iIgnoredElements);
+        } else {
+            LOGGER.log(Level.FINE, "Parsed {0} notification(s) from announcement feed, {1} element(s) ignored",
+                    new Object[] {iNotifications, iIgnoredElements});
+        }
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
+        if (localName.isEmpty() && !bWarnedMissingLocalName) {
+            bWarnedMissingLocalName = true;
+            LOGGER.log(Level.WARNING, "Element \"{0}\" at {1} has no local name; the parser is probably not "
+                    + "namespace aware, so no announcement elements will be recognised",
+                    new Object[] {qName, position()});
+        }
         if (localName.equals("notification")) {
             // These are kept until the notification's end tag, so each notification adds one
             // category and one lang entry, null when the attribute is absent.
+            iNotifications++;
             sCategory = atts.getValue("category");
             sLang = atts.getValue("lang");
+            if (sCategory == null) {
+                LOGGER.log(Level.WARNING, "Notification {0} at {1} has no category attribute",
+                        new Object[] {iNotifications, position()});
+            }
+            if (sLang == null) {
+                LOGGER.log(Level.WARNING, "Notification {0} at {1} has no lang attribute",
+                        new Object[] {iNotifications, position()});
+            }
         } else if (localName.equals("headline")) {
             in_headline = true; 
         } else if (localName.equals("date")){
@@ -62,6 +102,9 @@
             in_dateFormat = true;
         } else if (localName.equals("content")){
             in_content = true;
+        } else {
+            iIgnoredElements++;
+            LOGGER.log(Level.FINER, "Ignoring element \"{0}\" at {1}", new Object[] {qName, position()});
         }
     }
 
@@ -70,21 +113,28 @@
         if (localName.equals("notification")) {
             dataSet.addCategory(sCategory);
             dataSet.addLang(sLang);
+            LOGGER.log(Level.FINE, "Notification {0} closed at {1} (category={2}, lang={3})",
+                    new Object[] {iNotifications, position(), sCategory, sLang});
             in_notification = false;
         } else if (localName.equals("headline")) {
             dataSet.addHeadline(sCurrentValue);
+            logValue("headline");
             in_headline = false;
         } else if (localName.equals("date")){
             dataSet.addDate(sCurrentValue);
+            logValue("date");
             in_date = false;
         } else if (localName.equals("dueDate")){
             dataSet.addDueDate(sCurrentValue);
+            logValue("dueDate");
             in_dueDate = false;
         } else if (localName.equals("dateFormat")){
             dataSet.addDateFormat(sCurrentValue);
+            logValue("dateFormat");
             in_dateFormat = false;
         } else if (localName.equals("content")){
             dataSet.addContent(sCurrentValue);
+            logValue("content");
             in_content = false;
         }
         // Cleared after every end tag so text from one element is not carried into the next.
@@ -97,4 +147,21 @@
             sCurrentValue += new String(ch, start, length);
         }
     }
+
+    private void logValue(String sElement) {
+        if (sCurrentValue.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Element \"{0}\" ending at {1} has no text",
+                    new Object[] {sElement, position()});
+        } else {
+            LOGGER.log(Level.FINEST, "Element \"{0}\" ending at {1}: \"{2}\"",
+                    new Object[] {sElement, position(), sCurrentValue});
+        }
+    }
+
+    private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
 }
